The rewarded adapter reports load results without knowing which load they belong to. If onLoad runs again, or onDestroy runs, while an ad is still caching, the late result of the old ad reaches the load listener as if it described the current one. A result delivered while caching is being started also arrives before the adapter holds the new ad. Only the latest load that has not been destroyed should report a result, and isReady should already refer to that ad when it does. Show, click, dismiss and reward events must keep arriving as today.

The adapter builds a fresh Rewarded on each onLoad, but every one of them receives the same rewardedCallback object. When onAdLoaded runs, it looks only at cacheError, and with a null cacheError it calls loadListener?.onLoaded(). Nothing in that path asks which ad produced the event. As long as there is exactly one load per adapter this is harmless, but the code clearly allows more, because the field is documented as holding the ad from the latest onLoad.

A concrete sequence shows the problem. The first onLoad creates ad A and starts caching it. Before A answers, a second onLoad creates ad B, and chartboostRewarded now points to B. Then A finishes with a null cacheError. Under the present lines the listener gets onLoaded(), yet isReady() asks B, which is still caching, so it returns false. An onShowed at that moment takes the else branch and reports AdapterShowError.ShowFailed(), straight after a reported success. When B finishes later, the listener hears a second onLoaded(). With the new lines A's result is ignored, and the listener hears only B's, at a point when isReady() asks B.

The same thing happens with onDestroy. It sets the field to null, but the shared callback is still attached to the ad that is caching, so a late success still calls onLoaded() on an adapter whose isReady() is false through the elvis fallback. The listener is told that something is loaded when the adapter has already let it go.

There is a second, smaller cause in onLoad itself. The assignment to chartboostRewarded takes the value of Rewarded(...).apply { cache() }, so cache() runs before the field is set. If the SDK answers from inside cache(), which it probably can do when it already knows the outcome, the listener runs while the field still holds the previous ad or null. A listener that calls isReady() from onLoaded() then gets an answer about the wrong ad.

That ordering gets worse if the listener reacts by loading again. Suppose ad A's result is delivered inside cache() and the listener calls onLoad, which creates B and stores it. When control returns to the outer onLoad, the pending assignment overwrites B with A. A listener that calls onDestroy at that point has a similar surprise, because the outer assignment puts the ad back after it was cleared. Storing the new ad before caching starts removes both cases, since onLoad then touches the field only once and does so before any listener can run.

To tell results apart I want each load to have its own identity. I make an inner class, LoadAttempt, that implements RewardedCallback, creates its own Rewarded and passes itself as the callback. The adapter keeps a single currentAttempt field. An attempt is current exactly when currentAttempt === this, so replacing the field in onLoad or clearing it in onDestroy is enough to retire the old attempt, and no separate flag can drift out of step with the field.

I considered keeping the shared object and comparing something from the CacheEvent with the stored ad. The code uses nothing from that event today, so this would rest on what the SDK puts into it, and two loads for the same loadParams.adLocation could not be told apart by location. A counter captured by each callback would work, but it would be a second piece of state beside the ad reference. Object identity needs neither. Refusing a second onLoad while one is pending is also possible, but it would change what a caller gets from a reload, and the present code plainly lets the latest load win.

The filter must apply to load results only. An ad that is on screen can be replaced by a preload of the next one, or its adapter can be destroyed, before the user closes it. Today its dismiss and reward events still go through, because the callback does not depend on the field. If I guarded every method with isCurrent(), a user who finishes the video after a preload has started would lose the reward, and the show listener would never hear the dismissal. Those events can only come from an ad that was asked to show, so they are unambiguous already, and I leave them unfiltered with a comment that says why.

The remaining methods follow from the new field. isReady() delegates to currentAttempt?.isCached() with the same false fallback. onShowed reads the field once into a local, so the cached check and the show() call are certain to concern the same attempt, and a missing or uncached ad still yields ShowFailed() with no arguments. The constructor keeps its single ChartboostLoadParams argument, which matters because the mediation network class builds the adapter from exactly that value inside a flatMap.

One consequence is visible to callers. Someone who destroys the adapter during a load no longer hears how that load ended, and someone who loads twice in quick succession hears only the second outcome. I think both are what the contract intends, but it still has to be checked that no caller counts on one result per onLoad call, for example to release a waiting request. A dropped result is written to the debug log, so it does not vanish without a trace. I assume that the SDK delivers its callbacks on the same thread that drives the adapter, probably the main thread, and I add no locking, just as the present code has none.

Tests should pin down the sequences and not only the single load. With two loads and the results arriving as A then B, the listener should get one onLoaded(), and it should get it after B. With A failing late, no failure should be reported for B. A result after onDestroy should reach nobody. A fake ad that answers inside cache() should find that isReady() already describes the new ad, and a reload from inside the listener should leave the second ad in place.

The opposite direction needs a test as well, because it is the easier one to break later. Show ad A, call onLoad for B, then deliver A's reward and dismiss events: both should still reach their listeners. The same check after onDestroy guards against someone extending the isCurrent() test to the whole callback. Since LoadAttempt builds the Rewarded directly, these tests probably need constructor mocking or something similar, which is no harder than it is with the present onLoad.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Chartboost rewarded ad to the RewardedAdapter contract. onLoad creates the SDK ad
- * with one shared callback and starts caching. The callback sends load results to the load
- * listener and show, impression, click and dismiss events to the show listener. It sends earned
- * rewards to the reward listener. isReady and onShowed both require a cached ad, and onDestroy
- * clears the reference so both then behave as if nothing was loaded.
+ * Adapts the Chartboost rewarded ad to the RewardedAdapter contract. Each onLoad starts a new
+ * LoadAttempt, which owns one SDK ad and is the callback of that ad alone. Load results go to the
+ * load listener, but only while their attempt is the current one. Show, impression, click and
+ * dismiss events go to the show listener and earned rewards go to the reward listener, even after
+ * the attempt has been replaced or destroyed. isReady and onShowed both require a cached ad, and
+ * onDestroy clears the current attempt so both then behave as if nothing was loaded.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -33,16 +34,45 @@
 ) : RewardedAdapter() {
 
     /**
-     * Holds the SDK ad from the latest onLoad; null before the first load and after onDestroy.
+     * Holds the attempt from the latest onLoad; null before the first load and after onDestroy.
      */
-    private var chartboostRewarded: Rewarded? = null
+    private var currentAttempt: LoadAttempt? = null
 
     /**
-     * Shared by every Rewarded that onLoad creates; each listener is reached through ?., so events
-     * are silently dropped while that listener is unset.
+     * One onLoad call: the SDK ad that it created and the callback for that ad's events. Because
+     * no two ads share a callback, a late load result can be traced to the load it belongs to.
+     * Each listener is reached through ?., so events are silently dropped while that listener is
+     * unset.
      */
-    private val rewardedCallback = object : RewardedCallback {
+    private inner class LoadAttempt : RewardedCallback {
+
+        private val rewarded = Rewarded(
+            location = loadParams.adLocation,
+            callback = this,
+            mediation = loadParams.mediation
+        )
+
+        fun load() {
+            rewarded.cache()
+        }
+
+        fun isCached(): Boolean = rewarded.isCached()
+
+        fun show() {
+            rewarded.show()
+        }
+
+        /**
+         * False once a later onLoad has replaced this attempt or onDestroy has cleared it.
+         */
+        private fun isCurrent(): Boolean = currentAttempt === this
+
         override fun onAdLoaded(cacheEvent: CacheEvent, cacheError: CacheError?) {
+            // A late success or failure says nothing about the ad that isReady and onShowed use.
+            if (!isCurrent()) {
+                XMediatorLogger.debug(Category.chartboost) { "onAdLoaded: ignored, the ad was replaced or destroyed" }
+                return
+            }
             if (cacheError == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdLoaded" }
                 loadListener?.onLoaded()
@@ -58,6 +88,8 @@
         // reported.
         override fun onAdRequestedToShow(showEvent: ShowEvent) {}
 
+        // This event and those below come from an ad that was asked to show, so they are forwarded
+        // without an isCurrent check: loading the next ad must not cost the user the reward.
         override fun onAdShown(showEvent: ShowEvent, showError: ShowError?) {
             if (showError == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdShown" }
@@ -97,36 +129,37 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
-        // A fresh SDK object is built on each call and cache() starts loading; the load listener
-        // hears the result only through onAdLoaded.
-        chartboostRewarded = Rewarded(
-            location = loadParams.adLocation,
-            callback = rewardedCallback,
-            mediation = loadParams.mediation
-        ).apply { cache() }
+        // The attempt becomes current before caching starts, so a result delivered from inside
+        // cache() is accepted and isReady already refers to the new ad. The load listener hears the
+        // result only through onAdLoaded.
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        attempt.load()
     }
 
     /**
      * False when onLoad has not run or onDestroy has cleared the ad, via the elvis fallback.
      */
-    override fun isReady(): Boolean = chartboostRewarded?.isCached() ?: false
+    override fun isReady(): Boolean = currentAttempt?.isCached() ?: false
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
+        val attempt = currentAttempt
         // If the ad is not cached, nothing is shown and a generic show failure is reported.
-        if (chartboostRewarded?.isCached() == true) {
-            // This method does not report success itself; onAdShown in the callback does.
-            chartboostRewarded?.show()
+        if (attempt != null && attempt.isCached()) {
+            // This method does not report success itself; onAdShown in the attempt does.
+            attempt.show()
         } else {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
         }
     }
 
     /**
-     * Dropping the reference makes isReady false, so onShowed reports a show failure.
+     * Dropping the attempt makes isReady false, so onShowed reports a show failure. A load result
+     * that arrives later is ignored, while an ad already on screen keeps reporting its events.
      */
     override fun onDestroy() {
-        chartboostRewarded = null
+        currentAttempt = null
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
     }
 }
